SubtitleEntity spells out its three languages by hand in several places: the available codes, the display names, the availability checks and the two lookups from a code or position to a URL. The lists and forPosition only agree on positions because the same rus, eng, ukr sequence is repeated correctly in each list. One slip would make a viewer pick one language and get another.

Define each language's code, name, URL and place in the order once, and have all of these follow from it. Every existing member must keep its current results, including the fallback to Russian for unknown codes, and the Parcel layout must stay as it is.

The part of SubtitleEntity that matters to a subtitle picker is a correspondence between three things: a code such as "eng", a display name such as "ENG", and a URL held in engUrl. Today no single place states that correspondence. The getter of availableSubtitlesCodes knows the codes and their order, toStringsList knows the order again together with the names, and forPosition and getUrl each carry their own when expression from code to URL.

The header comment promises that positions in toStringsList line up with forPosition. That promise holds today, but only because two separate chains of if statements happen to test hasRus, hasEng and hasUkr in the same sequence. forPosition does not consult toStringsList at all. It indexes into availableSubtitlesCodes and then turns the resulting string back into a URL.

That makes the class fragile in a quiet way. If someone reorders one chain, or extends one and forgets the other, everything still compiles. The user would see "ENG" at some row and receive the URL of a different language. The else branch in forPosition makes this worse: a code that is put in the list but not in the when expression silently yields rusUrl instead of failing.

So I want one ordered table of languages, and I want the other members to read from it. A private nested enum, Language, suits this well. Its declaration order is a natural place for the fixed order, and each constant can carry its code, its subsName and a small function that reads its URL from an entity. The two questions the class keeps asking, what the URL is and whether it is available, become urlIn and isAvailableIn on that enum.

On top of it I put one private property, availableLanguages, which filters Language.values() by isAvailableIn. availableSubtitlesCodes maps that list to codes, toStringsList maps it to names, and forPosition indexes into it and reads the URL. Since all three start from the same filtered sequence, the positions agree by construction and no longer by careful repetition.

A concrete case shows that the results do not move. Take rusUrl null, engUrl "e.srt" and ukrUrl "u.srt". The present code skips the first if, so the codes are [eng, ukr] and the names are [ENG, UKR]. forPosition(1) picks "ukr" and then returns "u.srt". With the table, availableLanguages is [ENG, UKR] as enum constants, the mapped lists are the same, and forPosition(1) reads the URL of UKR directly, which is again "u.srt".

The out-of-range case needs the same care, because the comment above forPosition documents IndexOutOfBoundsException. With the same two URLs set, forPosition(2) fails today when it indexes the ArrayList of codes. Filtering an array in the standard library also gives a list backed by ArrayList, so indexing it at 2 throws the same exception type. An entity with no URLs gives an empty list, and position 0 fails in the same way.

getUrl has a subtlety that is easy to break. An unknown code falls back to rusUrl, but a known code whose URL is missing does not. With rusUrl "r.srt" and engUrl null, getUrl("eng") returns null today, while getUrl("fra") returns "r.srt". A chain that applies the fallback after reading the URL would turn that null into "r.srt". I therefore apply the fallback to the language, choosing Language.RUS only when byCode finds nothing, and read the URL afterwards. That gives null and "r.srt" for these two calls, as before.

An empty string deserves the same attention. hasEng is false for both null and "", and isAvailableIn keeps the isNullOrEmpty test, so an empty URL still drops the language out of the lists. getUrl("eng") does not apply that test, so it returns "" for an empty engUrl both now and afterwards. I leave that difference between listing and direct lookup alone, since changing it would be a change of behaviour that nobody asks for.

I considered a smaller step, which is to let forPosition call getUrl and to leave the two if chains in place. That removes one of the two when expressions, but the order would still be written twice, and the order is what the header comment depends on. A map from code to URL is another candidate, but it would have to be rebuilt on each access to follow the URL properties, and it would still leave the display names outside. The enum holds only a way to read the URL, never the URL itself, so it cannot go stale.

The public surface keeps its shape. MediaEntityDetails and MediaEntity each hold a nullable SubtitleEntity in a subtitles property, and code that goes through them probably relies on these members by name. availableSubtitlesCodes therefore still has the type ArrayList<String> and still builds a new list on each access. I use mapTo with a fresh ArrayList there and in toStringsList, so a caller that modifies its list affects nobody else. engSubsName, rusSubsName and ukrSubsName stay as well, and now read the name from the table.

The object is filled by Gson and travels as Parcelable or Serializable, so I must not give it new state. availableLanguages has only a getter and no backing field, so there is nothing extra for Gson to read or write, and nothing extra to serialize. It is also private, as is Language, so the default serial version should probably be unaffected by the change.

The Parcel order is deliberately not derived from Language. writeToParcel writes rusUrl first and engUrl next, and its comment already ties that order to the constructor that reads the values back. If the write loop followed the enum while the constructor still assigned properties by hand, reordering the languages for display would scramble the URLs after a round trip. I keep the explicit writes and extend the comment to say that this order is separate, because the enum would otherwise invite exactly that shortcut.

A test should pin the correspondence across all eight combinations of present and missing URLs: for each index, the code, the name and the result of forPosition must belong to the same language, in the order rus, eng, ukr. It should also cover an empty URL being left out of the lists, the exception for a position equal to the list size, and the two getUrl cases above, an unknown code against a known code without a URL. The last pair matters most, because a careless simplification of the fallback would pass every other check.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three subtitle URLs, for Russian, English and Ukrainian, filled from JSON by Gson
  * and passed between components as Parcelable or Serializable. A language counts as available only
- * when its URL is non-null and non-empty. Every list is built in the fixed order rus, eng, ukr, so
- * positions in toStringsList line up with forPosition.
+ * when its URL is non-null and non-empty. Language declares the order rus, eng, ukr once and every
+ * list follows it, so positions in toStringsList line up with forPosition.
  */
 package com.veldaza.olltvbox.rest
 
@@ -27,53 +27,37 @@
      * Rebuilt on each access, so it always reflects the current URLs.
      */
     val availableSubtitlesCodes: ArrayList<String>
-        get() {
-            val list = ArrayList<String>()
-            if (hasRus()) {
-                list.add("rus")
-            }
-            if (hasEng()) {
-                list.add("eng")
-            }
-            if (hasUkr()) {
-                list.add("ukr")
-            }
-            return list
-        }
+        get() = availableLanguages.mapTo(ArrayList<String>()) { it.code }
+
+    /**
+     * The languages that have a URL, in declaration order. All lists and positions derive from it.
+     */
+    private val availableLanguages: List<Language>
+        get() = Language.values().filter { it.isAvailableIn(this) }
 
     val engSubsName: String
-        get() = "ENG"
+        get() = Language.ENG.subsName
 
     val rusSubsName: String
-        get() = "RUS"
+        get() = Language.RUS.subsName
 
     val ukrSubsName: String
-        get() = "UKR"
+        get() = Language.UKR.subsName
 
     fun toStringsList(): List<String> {
-        val list = ArrayList<String>()
-        if (hasRus()) {
-            list.add(rusSubsName)
-        }
-        if (hasEng()) {
-            list.add(engSubsName)
-        }
-        if (hasUkr()) {
-            list.add(ukrSubsName)
-        }
-        return list
+        return availableLanguages.mapTo(ArrayList<String>()) { it.subsName }
     }
 
     fun hasEng(): Boolean {
-        return !engUrl.isNullOrEmpty()
+        return Language.ENG.isAvailableIn(this)
     }
 
     fun hasRus(): Boolean {
-        return !rusUrl.isNullOrEmpty()
+        return Language.RUS.isAvailableIn(this)
     }
 
     fun hasUkr(): Boolean {
-        return !ukrUrl.isNullOrEmpty()
+        return Language.UKR.isAvailableIn(this)
     }
 
     /**
@@ -82,13 +66,7 @@
      * IndexOutOfBoundsException.
      */
     fun forPosition(position: Int): String? {
-        val code = availableSubtitlesCodes[position]
-        return when (code) {
-            "ukr" -> ukrUrl
-            "rus" -> rusUrl
-            "eng" -> engUrl
-            else -> rusUrl
-        }
+        return availableLanguages[position].urlIn(this)
     }
 
     override fun toString(): String {
@@ -105,6 +83,7 @@
 
     /**
      * The write order rus, eng, ukr must match the read order in the Parcel constructor below.
+     * It is deliberately not taken from Language, whose order only governs the lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.rusUrl)
@@ -114,12 +93,9 @@
 
     fun getUrl(langCode: String): String? {
        // Any code other than the three known ones falls back to rusUrl.
-       return when (langCode) {
-           "ukr" -> ukrUrl
-           "rus" -> rusUrl
-           "eng" -> engUrl
-           else -> rusUrl
-       }
+       // A known code without a URL does not fall back, its missing URL is returned as it is.
+       val language = Language.byCode(langCode) ?: Language.RUS
+       return language.urlIn(this)
     }
 
     constructor()
@@ -128,6 +104,38 @@
         this.rusUrl = `in`.readString()
         this.engUrl = `in`.readString()
         this.ukrUrl = `in`.readString()
+    }
+
+    /**
+     * The known subtitle languages, each with its code, its display name and the way to read its
+     * URL from an entity. The declaration order is the order of every list built by this class.
+     */
+    private enum class Language(
+            val code: String,
+            val subsName: String,
+            private val readUrl: (SubtitleEntity) -> String?
+    ) {
+        RUS("rus", "RUS", { it.rusUrl }),
+        ENG("eng", "ENG", { it.engUrl }),
+        UKR("ukr", "UKR", { it.ukrUrl });
+
+        fun urlIn(entity: SubtitleEntity): String? {
+            return readUrl(entity)
+        }
+
+        fun isAvailableIn(entity: SubtitleEntity): Boolean {
+            return !urlIn(entity).isNullOrEmpty()
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the code is not one of the known ones.
+             */
+            fun byCode(code: String): Language? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     companion object {
